Tests that need the worker on or off a work site can only feed bare latitude and longitude, so they repeat coordinates by hand that the data file already holds. If a site's position or radius changes there, those numbers quietly stop meaning "on site" or "off site". Let a test place the worker inside a chosen site, in any of its GPS circles, or a given distance clear of the whole site, going by the data file. The usual F001 should be the default. A site without circles, or a distance that is not positive, should fail clearly. Feeding raw coordinates must keep working as today.

The harness already knows where every site is. saveLogin finds the site whose fieldCode matches and turns each entry of its gps list into a lat, lon and radius for the GPSES preference. feedLocation, by contrast, takes two doubles and knows nothing of sites. A test that wants the worker at work therefore has to carry numbers of its own: the clock-in test and the start-up code both feed 37.497942, 127.027621, and a home test feeds 37.4980, 127.0277. Those are probably points in or near F001, but nothing ties them to the data file.

The cause is a missing link between the two functions rather than a fault in either one. If someone moves a site's centre or shrinks its radius in the data file, the login follows at once, while the fed position stays put. A test about being on site then fails for a puzzling reason. Worse, a test about being off site can go on passing for the wrong one. What I want is for a test to state the intent, inside or outside, and for the numbers to come from the same entries the login is built from.

I leave feedLocation as the single place that talks to the LocationManager and build the two new calls, feedLocationInside and feedLocationOutside, on top of it. Changing its parameters to accept a site would disturb callers that rightly pass raw coordinates, and some tests do need an exact point. The site lookup moves into one private function that saveLogin uses as well, with the same predicate and the same first, so an unknown field code still fails with the same exception there.

Inside is the easy half: the centre of a circle, the first one by default, or another by index, since gps is a list and a worker may stand in any of them. Outside needs more thought, because stepping away from one circle can land in the next. I avoid a search by going only north. For each circle I work out the latitude of its northern edge plus the wanted distance, and I take the largest. A point that far north clears every circle by at least that distance whatever its longitude, so I can simply use the first circle's.

Turning metres into degrees needs a scale. A degree of latitude is shortest at the equator, about 110,574 metres, and longer everywhere else. Dividing by that value makes the offset slightly too large at other latitudes and never too small, which is the safe direction for "outside". The overshoot is under about one percent, so I see no reason for a full ellipsoid calculation. Going north also spares me the cosine correction that an eastward step would need.

Take a site with one circle at latitude 37.497942 and radius 100. Today an off-site test has to work out its own latitude and type it in. With the default of 100 metres beyond the edge, the new call adds 200 / 110574, about 0.0018087 degrees, and feeds roughly 37.4997507. Now take two circles, one at 37.4979 with radius 100 and one at 37.4990 with radius 50. Their candidates are about 37.4997087 and 37.5003566. The second wins, and it lies about 270 metres from the first centre, so both circles are left behind.

The gps values are only ever interpolated into strings in saveLogin, so I parse them from their string form, which works whether they are held as text or as numbers. I read the radius as metres, which is probably how the app treats it too, though that still has to be checked against its distance test. A site with an empty gps list gets a message naming the site instead of a bare index error, and a distance of zero or less is refused, because it would put the worker on the edge or within a circle.

Later tests should pin down the two-circle case above all: the fed point must be farther from each centre than that circle's radius plus the distance asked for, as Location's own distance calculation measures it. The inside call should give the exact centre of the chosen circle. Existing tests need no change, since feedLocation keeps its signature and its body, and I would let them move to the new calls one at a time.

@@ -43,6 +43,9 @@
 
     val prefs get() = app.getSharedPreferences("WORKON_WORKER", Context.MODE_PRIVATE)
 
+    /** The shortest degree of latitude, at the equator: an offset worked out with it never falls short. */
+    private const val METRES_PER_DEGREE = 110_574.0
+
     /** Engine and the database holder are process-wide: each test starts from a new state. */
     fun reset() {
         org.robolectric.shadows.ShadowLog.stream = System.out
@@ -65,7 +68,7 @@
     /** A worker of the data file, logged in before the start, as the app saves it. */
     fun saveLogin(id: String = "900101", field: String = "F001") {
         val w = server.workers.first { it.workonId == id }
-        val s = server.sites.first { it.fieldCode == field }
+        val s = site(field)
         val gps = s.gps.joinToString(",", "[", "]") { """{"lat":"${it.lat}","lon":"${it.lon}","radius":"${it.radius}"}""" }
         prefs.edit().putString("WORKON_ID", w.workonId).putString("FIELD_CODE", s.fieldCode).putString("FIELD_NAME", s.fieldName)
             .putString("GPSES", gps).putString("SAWON_NAME", w.sawonName).putString("HP_NUMBER", w.hpNumber)
@@ -87,12 +90,42 @@
         }
     }
 
+    private fun site(field: String) = server.sites.first { it.fieldCode == field }
+
+    /** One GPS circle of a site: its centre in degrees, its radius in metres. */
+    private class Fence(val lat: Double, val lon: Double, private val radius: Double) {
+        /** The latitude that lies [metres] north of the circle's northern edge. */
+        fun northOf(metres: Double) = lat + (radius + metres) / METRES_PER_DEGREE
+    }
+
+    /** The circles of a site in the data file, the same ones saveLogin hands to the app. */
+    private fun fences(field: String) = site(field).gps
+        .map { Fence("${it.lat}".toDouble(), "${it.lon}".toDouble(), "${it.radius}".toDouble()) }
+        .also { check(it.isNotEmpty()) { "site $field has no GPS circle in the data file" } }
+
+    /** A fix at bare coordinates; feedLocationInside and feedLocationOutside take them from a site. */
     fun feedLocation(lat: Double, lon: Double) {
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis()
         })
+    }
+
+    /** A fix at the centre of one of the site's circles, the first unless [circle] says otherwise. */
+    fun feedLocationInside(field: String = "F001", circle: Int = 0) {
+        val fence = fences(field)[circle]
+        feedLocation(fence.lat, fence.lon)
+    }
+
+    /**
+     * A fix north of the whole site, at least [beyond] metres past the edge of each of its circles.
+     * The northernmost edge counts, so leaving one circle never lands the worker in the next.
+     */
+    fun feedLocationOutside(field: String = "F001", beyond: Double = 100.0) {
+        require(beyond > 0) { "beyond must be positive, was $beyond" }
+        val circles = fences(field)
+        feedLocation(circles.maxOf { it.northOf(beyond) }, circles.first().lon)
     }
 
     /** Lets the main looper, its frames and the HTTP threads run until the condition holds. */
